Choosing a course in the coaching order list has no visible effect. The adapter accepts a chosen position and redraws, but the chosen row comes out looking like every other row, and a screen cannot ask the adapter which course is chosen.

The chosen row should stand out with a highlight background that follows the choice as it moves and disappears when the choice is cleared with -1. A screen should be able to pick a different highlight colour and to get the chosen course back, or null when there is none. Lists where nothing is chosen must look as they do today.

The adapter already has half of a selection feature. `mSelect` starts at -1, and `changeSelected` stores a new position and calls `notifyDataSetChanged()` when the value differs. Nothing in `getView` compares `position` with `mSelect`, though, so the redraw produces the same rows as before. The position is also private with no reader, so a screen that wants to act on the choice has to keep its own copy.

Take an order with three courses and a call to `changeSelected(1)`. At present `mSelect` goes from -1 to 1, the list redraws, and rows 0, 1 and 2 look just as they did. With the new lines, row 1 is drawn on the light orange 0xFFFFF3E0 and rows 0 and 2 keep their own backgrounds. A following `changeSelected(2)` moves the highlight to row 2 and gives row 1 its old background back. `changeSelected(-1)` leaves no row marked, because no row has position -1.

The holder declares a `checkbox` field, which hints at another way to show the choice. I leave it alone: I would first have to check that the row layout contains such a view, and a checkbox suggests that several courses can be ticked, while `mSelect` holds just one position. A background needs nothing new from the layout. Setting the view's selected or activated state is also possible, but it only shows if the row's drawables react to that state, and the list widget may set those states itself.

Recycling is the main thing to get right. A view that last showed the chosen course can come back through `convertView` for a different position, so each pass has to set the background both ways, not only when the row is chosen. To restore it I need to know what the row had when it was inflated, so the holder keeps that drawable in `normalBackground`, taken just before the holder goes into the tag. It may be null if the layout gives the row no background, and `setBackground(null)` is then the right way to restore it.

There is a trap in the obvious call. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the row layout uses a plain colour, the saved drawable would then be the very object being recoloured, and restoring it would leave the highlight on the row. I therefore pass a fresh `ColorDrawable` to `setBackground`, which leaves the saved drawable untouched. `setBackground` needs API level 16, which the project's minimum probably meets, but that is worth confirming.

The marking happens before the `try` that fills in the course. An exception from a course getter is caught and printed, and the row keeps the old texts and image of a recycled view. If the marking sat at the end of that block, such a row could also keep a stale highlight, or miss the one it should have. Placed ahead of it, the highlight depends only on the position. The comment above the `try` says the row keeps whatever was last displayed, so I narrow it to the texts and image.

For reading the choice back I add `getSelectedCourse`, which returns the bean at `mSelect`. `changeSelected` accepts any integer, so the reader checks the range against `getCount()`. With three courses and `changeSelected(7)`, no row is highlighted and the result is null instead of an index exception. I prefer this to rejecting the value in `changeSelected`, because that would alter what the method stores today, and a list that grows later can still make the position meaningful.

The colour gets a default in the adapter and a setter, `setSelectColor`, so a screen with another palette is not stuck with mine. It follows the same habit as `changeSelected`: an unchanged value does nothing. It also skips the redraw while `mSelect` is still `NO_SELECT`, since no row would look different then.

Existing use is unaffected. `TutoringSubmitOrderActivity` builds the adapter from itself and `courseList`, and that constructor call stays as it is. Until someone calls `changeSelected`, `mSelect` is -1 and every row is given the background it already has, which the platform treats as nothing to do. If a screen elsewhere already calls `changeSelected`, it will now show a highlight, which is the purpose.

A test should inflate rows through `getView` and check the background of the chosen and unchosen positions, then hand the chosen row's view back for another position and expect the original drawable. It should repeat that with a plain colour as the row's background, to guard against the recolouring trap. `getSelectedCourse` deserves three cases: the initial state, a valid position, and a position beyond the end, with null expected for the first and last.

@@ -3,11 +3,14 @@
  * class-hour count and total price. getView recycles rows through a holder kept in the view tag
  * and fills each row from the course at that position. Any exception while filling is printed and
  * the row is returned as it stands. changeSelected stores a position and redraws only when it
- * changes.
+ * changes. The row at that position gets a highlight background, and every other row keeps the
+ * background it was inflated with. getSelectedCourse hands back the chosen course.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import java.util.List;
 
 public class TutoringDingListAdapter extends BaseAdapter {
-    private int mSelect = -1;   //选中项
+    private static final int NO_SELECT = -1;   //未选中
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFFF3E0;   //默认选中背景色
+    private int mSelect = NO_SELECT;   //选中项
+    private int mSelectColor = DEFAULT_SELECT_COLOR;   //选中背景色
     private Context context;
     private List<GetexamOrderCoachBean.DataBean.CourseListBean> cList;
     private int status;
@@ -45,12 +51,46 @@
 
     /**
      * A repeated position is ignored, so redraws happen only on a real change; the starting value
-     * of -1 means nothing is chosen.
+     * of -1 means nothing is chosen. Passing -1 again clears the choice and its highlight.
      */
     public void changeSelected(int positon) { //刷新方法
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour (ARGB) of the chosen row. The list is redrawn only if the colour
+     * changes while a position is stored.
+     */
+    public void setSelectColor(int color) {
+        if (color != mSelectColor) {
+            mSelectColor = color;
+            if (mSelect != NO_SELECT) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen course, or null when nothing is chosen or the stored position lies
+     * outside the list.
+     */
+    public GetexamOrderCoachBean.DataBean.CourseListBean getSelectedCourse() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return cList.get(mSelect);
+    }
+
+    // A new ColorDrawable is set each time: setBackgroundColor would recolour an existing
+    // ColorDrawable in place and so spoil the saved normalBackground.
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            row.setBackground(new ColorDrawable(mSelectColor));
+        } else {
+            row.setBackground(viewHolder.normalBackground);
         }
     }
 
@@ -88,13 +128,18 @@
             viewHolder.iv_news_pic = convertView.findViewById(R.id.iv_news_pic);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_keshinumber = (TextView) convertView.findViewById(R.id.tv_keshinumber);
+            viewHolder.normalBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set both ways and before the course is read, so a recycled row never keeps a stale
+        // highlight, even if filling it fails.
+        showSelection(convertView, viewHolder, position == mSelect);
+
         // Any exception from the course getters or the helpers is printed, and the row keeps
-        // whatever a recycled view last displayed.
+        // whatever texts and image a recycled view last displayed.
         try {
 
             GetexamOrderCoachBean.DataBean.CourseListBean courseListBean = cList.get(position);
@@ -130,6 +175,7 @@
         public CheckBox checkbox;
         public TextView tv_title, tv_price, tv_keshinumber;
         public ImageView iv_news_pic;
+        public Drawable normalBackground;   //未选中时的背景,可能为null
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
